The replies tab's refresh check can fail at random. The failing list answer may arrive while the pull is still idling the main looper. The spinner then stops before the test checks that it started. The check should always see the spinner running first, and only then see it stop.

Today the test overrides Archives/arch_list with a handler that throws at once, then calls pull(swipe). pull idles the main looper for one second so the spinner animation can play. The server answers on its own thread, so the failure can come back and its callback can run inside that idle. If that happens, the assertTrue(swipe.isRefreshing()) after pull sees false and the test fails. Nothing in the app is wrong in that case; the two threads simply raced. The later waitFor(() -> !swipe.isRefreshing()) can also pass without proving much, because the spinner may never have been seen running.

The cure is to control when the failure arrives. The last test in this class already holds back an answer: a handler loops on server.store.wait() until a flag is set, and the test sets the flag and calls notifyAll inside synchronized (server.store). I use the same gate here. The handler waits until a released flag is true and then throws the same IllegalStateException. The test releases it only after it has asserted that the spinner is running. The other way would be to shorten or drop the idle in pull, but the spinner animation needs that time, and a shorter idle only narrows the race. The gate closes it.

The flag stays true after release, so any later list request fails at once, as the existing comment "From here on every list request fails" promises. An InterruptedException in the handler becomes an IOException, as in the other held handler; IOException is already imported. This relies on the server calling handlers while holding the store's monitor, as the other held answer in this class already does. Otherwise wait() would throw IllegalMonitorStateException.

Example: the failure lands during pull's one-second idle. Today isRefreshing() is already false at the assertion and the test fails. With the gate, the request sits blocked through the whole idle, so isRefreshing() is true. After the release the failure is handled, waitFor sees false, and the 10 rows are still there.

@@ -135,16 +135,29 @@
         assertEquals("1", server.store.find("archives", "a_id", "10").get("read_types").getAsString());
         assertEquals("0", server.store.find("archives", "a_id", "11").get("read_types").getAsString());
 
-        // A refresh that fails stops its spinner.
+        // A refresh that fails stops its spinner. The failing answer is held back until the test
+        // has seen the spinner run, so the pull's idle time cannot let it arrive early.
+        boolean[] released = {false};
         server.on("Archives/arch_list", req -> {
             // From here on every list request fails, so the pull below takes the error path.
+            try {
+                while (!released[0]) {
+                    server.store.wait();
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
             throw new IllegalStateException("down");
         });
         SwipeRefreshLayout swipe = view.findViewById(R.id.refreshLayout);
         pull(swipe);
-        // The spinner runs right after the pull and must stop once the failed answer is handled,
-        // with the old 10 rows kept.
+        // The spinner runs right after the pull and must stop once the failed answer, released
+        // only now, is handled, with the old 10 rows kept.
         assertTrue(swipe.isRefreshing());
+        synchronized (server.store) {
+            released[0] = true;
+            server.store.notifyAll();
+        }
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(10, replies.getAdapter().getItemCount());
 
